The reply bean hands out mobileNo, haveNo and sameNo only as raw strings, so each screen that uses them has to know that "0" is the value that matters and repeat that comparison. A value the reply never carried is easily mistaken for one that differs from "0". Let callers ask the reply data what each of the three holds: "0", something else, or nothing at all. Also let them ask which of the three are in a given one of those situations. The existing string getters and setters, and the JSON format, must keep working as they do.

The bean models a reply whose data part holds mobile_no, have_no and same_no as strings, and each of them comes out exactly as it went in: getHaveNo returns haveNo and does nothing more. That is fine for transport, but it leaves the meaning of the text to whoever reads it. The student edit screen compares sameNo, haveNo and mobileNo with "0" itself, so the literal that decides its behaviour lives in the screen and not in the type that describes the reply.

The cause is simply that the class stops at the shape of the JSON. Nothing in it says that these three strings belong together or that "0" is special, while mem_id, also a string, is of a different kind. A second screen using the same reply has to rediscover the rule, and a typo in one comparison would compile without complaint because everything is a String.

There is also a third case that a plain comparison hides. If a key does not arrive, the string is null. Written as a call on the value, the test fails on null; written the other way round, it gives false, the same answer as for "1". Neither form tells the caller that the reply was incomplete, and a screen may well want to treat that differently from a definite answer.

So I want a small vocabulary in the bean: an enum Flag naming the three values, and an enum FlagState with ZERO, OTHER and ABSENT. The conversion from text to state sits in one private method inside FlagState, which makes it the only place in the bean that knows the literal. DataBean then gets getMobileNoState, getHaveNoState and getSameNoState beside the matching string accessors, and getFlagsIn for asking about all three at once.

I considered three boolean methods instead. They would be shorter, but false would again cover both "another value" and "no value", which is half of the problem. I also considered changing the string fields to an enum type read by Gson. That would alter what the existing getters return and break the callers that compare strings, and it would lose the original text whenever it is something other than "0". Deriving the state on demand keeps the raw value as the single source of truth, so a setter call is reflected at once and there is nothing to keep in step.

I deliberately avoid names that interpret the answer, such as exists or conflict. From the student edit screen I know that "0" is the value being tested for, not what the server intends by each key or what other texts it may send. ZERO and OTHER state only what can be read from the string. If the meaning of further values is settled later, OTHER can be looked at more closely through the string getter, which is still there.

Take a reply with same_no "0", have_no "1" and no mobile_no. Under the present lines getSameNo gives "0", getHaveNo gives "1" and getMobileNo gives null, and the caller has to sort that out. With the new methods the states are ZERO, OTHER and ABSENT in that order. getFlagsIn(FlagState.ZERO) holds only SAME_NO, getFlagsIn(FlagState.OTHER) only HAVE_NO, and getFlagsIn(FlagState.ABSENT) only MOBILE_NO. If all three are "0", the ZERO set holds SAME_NO, HAVE_NO and MOBILE_NO, and the other two sets are empty.

The match has to be exact, because that is what an equals comparison with "0" means today. "00" and " 0" are therefore OTHER, with no trimming or number parsing, so a caller that moves from its own comparison to the state takes the same branch for every text that is present. For the combined question I use an EnumSet: it iterates in the declaration order of Flag, so the result is predictable, and each call builds a new set, so a caller that edits the result does not affect the bean. No match gives an empty set, never null.

Gson works on fields, and I add none, so the JSON that is read or written does not change; the new getters are invisible to it. DataBean is Serializable, and new public methods do change the version id that Java computes when a class declares none. That matters only if instances are written with Java serialization and read back by a different build. The bean is probably only passed around within one running app, but that still has to be checked. The comment at the top of the file should mention the new reading, since it summarises what the class offers.

A test should pin down the three states for each accessor separately, because the likeliest slip here is a method that reads the neighbouring string. Giving the three values different contents, as in the mixed reply above, catches that. I would also test "00" as OTHER, a state that changes after its setter is called, the order of a full ZERO set, and that clearing a returned set leaves the next call's answer intact. Finally, the string getters should be asserted to return the original text after the states have been read, since existing callers depend on them.

@@ -1,6 +1,7 @@
 /*
  * Gson model of a reply whose "data" holds mobile_no, have_no, mem_id and same_no as strings, a
- * list of StudentModelWithFace under mem_list and a list of title strings under title_list.
+ * list of StudentModelWithFace under mem_list and a list of title strings under title_list. The
+ * mobile_no, have_no and same_no values can also be read as a FlagState, singly or together.
  */
 package com.quataro.face.bean;
 
@@ -8,7 +9,9 @@
 import com.quataro.face.bean.model.StudentModelWithFace;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import moe.xing.network.BaseBean;
 
@@ -23,6 +26,32 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * The three values of the reply for which "0" has a meaning of its own.
+     */
+    public enum Flag {
+        SAME_NO,
+        HAVE_NO,
+        MOBILE_NO
+    }
+
+    /**
+     * What a flag holds. Only the exact text "0" is ZERO, any other text is OTHER, and ABSENT
+     * means that there is no value at all.
+     */
+    public enum FlagState {
+        ZERO,
+        OTHER,
+        ABSENT;
+
+        private static FlagState of(String value) {
+            if (value == null) {
+                return ABSENT;
+            }
+            return value.equals("0") ? ZERO : OTHER;
+        }
     }
 
     public static class DataBean implements Serializable {
@@ -52,12 +81,20 @@
             this.mobileNo = mobileNo;
         }
 
+        public FlagState getMobileNoState() {
+            return FlagState.of(mobileNo);
+        }
+
         public String getHaveNo() {
             return haveNo;
         }
 
         public void setHaveNo(String haveNo) {
             this.haveNo = haveNo;
+        }
+
+        public FlagState getHaveNoState() {
+            return FlagState.of(haveNo);
         }
 
         public String getMemID() {
@@ -74,6 +111,28 @@
 
         public void setSameNo(String sameNo) {
             this.sameNo = sameNo;
+        }
+
+        public FlagState getSameNoState() {
+            return FlagState.of(sameNo);
+        }
+
+        /**
+         * The flags that are in the given state, in the order of Flag; empty when there are none.
+         * Each call returns a new set, so edits to it do not change the bean.
+         */
+        public Set<Flag> getFlagsIn(FlagState state) {
+            Set<Flag> flags = EnumSet.noneOf(Flag.class);
+            if (getSameNoState() == state) {
+                flags.add(Flag.SAME_NO);
+            }
+            if (getHaveNoState() == state) {
+                flags.add(Flag.HAVE_NO);
+            }
+            if (getMobileNoState() == state) {
+                flags.add(Flag.MOBILE_NO);
+            }
+            return flags;
         }
 
         public List<String> getTitleList() {
